The company step says "No results found" when a search matches no company, and our from-the-start tests check only that the message appears. If the step showed it all the time, for instance beside a company it had just found, those tests would still pass, and a user would be told the opposite of what the list shows.

Please pin down when the message may appear: not before anything is typed, not with a found company, not once a company is chosen, and again when a second search also finds nothing. Existing checks must stay as strict as they are.

The unknown-company test types "Zzz corp" into `companySearch` and asserts that the resulting screen contains "No results found" on a line of its own. That is a presence check, and the assertions around the found row and the filled-in fields are presence checks too. None of them says anything about the message being absent, so nothing ties it to the one situation in which it is true.

A concrete screen shows the gap. Suppose the search finds a company and the screen ends with its name, then "Lyon", then "No results found". The row test looks only for the name line followed by the "Lyon" line, so today it passes. With an added `assertFalse(screen, NO_RESULTS in screen)` the same screen fails, because the text after "Lyon" contains the message between two newlines. For a correct screen that stops at "Lyon", both assertions hold. For "Zzz corp" the result does not change: the constant has the same value as the literal it replaces.

Several checks now depend on the same text, and an absence check is dangerous when its text is wrong. A misspelt expectation in an `assertTrue` fails at once, while a misspelt one in an `assertFalse` passes forever. I therefore keep the message in one file-level constant, `NO_RESULTS`, used by the positive and the negative checks alike. If the wording in the app changes, the positive checks fail and point to the constant, and correcting it corrects the absence checks as well. The surrounding newlines stay part of the value, so the match is still on a whole line.

Two of the states are already reached by existing tests, so I add the absence check there instead of playing the same steps again. The row test ends on a list with a found company, and the fields test ends with the company chosen and the business type sheet open. Each gets one more assertion on the `screen` it already has. The sheet does not hide the form from that text, since the same test also reads the form's labels and fields from `screen`.

The other two states need new cases. The first is the step as it opens, before any typing. Here absence alone would prove little: if the sign-in steps ended on some other screen, the message would be missing there as well. So the case first asserts that the screen is `ProfileActivity`. The fields test expects that activity later in the same step, so the step probably opens on it too, but the first run has to confirm this.

The second new case is a repeated search without a match. It types "Zzz corp", then "Qqq corp", and expects the message after the second search. This covers a step that reports only the first failure, or that clears the message on new input and does not bring it back. Between the two I use the form of `playFromTheStart` that takes a lambda, as the hint test does, and read the text of `companySearch`. It must be "Zzz corp", which shows that the first search was really entered before the second replaced it. I assume that the search data used by the tests has no match for "Qqq corp" either; that still has to be checked.

I considered putting these cases into the existing classes as further test methods. The step depends on a user who is not yet signed in, and a second start in the same JVM probably finds that user signed in already, so the company step would not open. Each new case therefore gets its own class, like the ones already there. That costs some repeated structure, but the cases stay independent of the order in which they run.

Each new class also needs the key store and the signed-in account before it starts. Both delegate to `CompanyStepFromTheStartTest.keyStore()` instead of copying the account once more. The function keeps the `@BeforeClass @JvmStatic` form that JUnit needs, and its result type follows from the function it calls, so it suits JUnit exactly as the existing one does. I leave the existing companions as they are, because folding them together is a separate clean-up.

The absence checks rely on `screen` listing only what the user can see. If it also listed hidden views, a message view that is merely hidden would make them fail. The existing positive check has meaning only if hidden text is left out, so I expect this to hold, and the row test would reveal a wrong assumption immediately. No current assertion is weakened, and the comment on the row class now also states that the message stays away when a company is found.

@@ -5,6 +5,7 @@
 import com.welvibex.torvaTro.catalog.CatalogActivity
 import com.welvibex.torvaTro.more.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -12,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner
 import start.AppStart
 import start.playFromTheStart
+
+/** What the company step says when a search finds no company, and at no other time: a line of its own. */
+private const val NO_RESULTS = "\nNo results found\n"
 
 /** From the start: Paul, without a company, signs in and the start asks for his company. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +25,7 @@
     fun fieldsAreLabelledAndEachSheetOffersEveryChoice() {
         val screen = playFromTheStart("$PAUL;type:companySearch=Martin;tap:Martin Installations;tap:businessTypeFrame;tap:Electrician;tap:aofFrame;tap:Commercial;tap:businessTypeFrame")
         assertTrue(screen, screen.startsWith("screen: " + ProfileActivity::class.java.name) && "\nChoose your business type\nSuggested\nElectrician\nOther business types\nPanel builder\n" in screen)
+        assertFalse(screen, NO_RESULTS in screen) // the company is chosen, the search is over
         assertTrue(screen, "\nCompany name\n[field] Martin Installations\nBusiness type\n[field] Electrician\nArea of focus\n[field] Commercial\n" in screen) // each label, then its field
     }
 
@@ -40,7 +45,7 @@
         var hint: CharSequence? = null
         val screen = playFromTheStart(CompanyStepFromTheStartTest.PAUL, { hint = it.findViewById<EditText>(R.id.companySearch).hint }, "type:companySearch=Zzz corp")
         assertEquals("Search for your company", hint?.toString())
-        assertTrue(screen, "\nNo results found\n" in screen)
+        assertTrue(screen, NO_RESULTS in screen)
     }
 
     companion object {
@@ -64,13 +69,51 @@
     }
 }
 
-/** A company found by the search reads its name first, then its address. */
+/** The company step as it opens: nothing is typed yet, so it says nothing of results. */
+@RunWith(RobolectricTestRunner::class)
+class CompanyStepOpensFromTheStartTest {
+    @Test
+    fun saysNothingOfResultsBeforeASearch() {
+        val screen = playFromTheStart(CompanyStepFromTheStartTest.PAUL)
+        assertTrue(screen, screen.startsWith("screen: " + ProfileActivity::class.java.name)) // the step is open, not some other screen without the message
+        assertFalse(screen, NO_RESULTS in screen)
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = CompanyStepFromTheStartTest.keyStore()
+    }
+}
+
+/** A second search that finds no company either: the step says so again. */
+@RunWith(RobolectricTestRunner::class)
+class CompanySearchAgainFromTheStartTest {
+    @Test
+    fun secondUnknownCompanySaysNoResultsToo() {
+        var typed: String? = null
+        val screen = playFromTheStart(
+            "${CompanyStepFromTheStartTest.PAUL};type:companySearch=Zzz corp",
+            { typed = it.findViewById<EditText>(R.id.companySearch).text.toString() },
+            "type:companySearch=Qqq corp"
+        )
+        assertEquals("Zzz corp", typed) // the first search was entered before the second
+        assertTrue(screen, NO_RESULTS in screen)
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = CompanyStepFromTheStartTest.keyStore()
+    }
+}
+
+/** A company found by the search reads its name first, then its address, and the step does not say that it found none. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyRowsFromTheStartTest {
     @Test
     fun rowNamesTheCompanyAboveItsAddress() {
         val screen = playFromTheStart("${CompanyStepFromTheStartTest.PAUL};type:companySearch=Martin")
         assertTrue(screen, "\nMartin Installations\nLyon\n" in screen)
+        assertFalse(screen, NO_RESULTS in screen)
     }
 
     companion object {
